These integration tests assume an empty cluster. Nothing removes the indices they write (i3_idx, i3_imp, i3_dml, i3_q) or those indices' rows in index_record_table. Running the suite a second time against the same Elasticsearch therefore depends on whatever the last run left behind. The i3_q setup also ignores whether its create and import actually worked, so a broken fill only shows up later as puzzling search results. Each test should begin from a clean state for the indices it owns, and setup failures should be reported where they happen. A few gaps in coverage should be closed while this is being done: re-importing existing keys, multi-row DML, date sorting, paging past the end, and combined conditions.

Every test here talks to a live Elasticsearch. The indices persist after a test finishes. job1 posts a save for i3_idx and expects code 200 without checking what is already there. On a cluster that still has i3_idx from an earlier run, the save probably meets an existing index and refuses it. Even if it did not, index_record_table would now hold two rows for i3_idx. The record helper reads whatever the first hit of the term query is, so it would be reading an arbitrary row. job2 and job3 write i3_imp and i3_dml on the same blind assumption.

searchIndex has a different weakness. It calls createIndex for i3_q and discards the JsonNode. It does the same with the send to init/save, then refreshes and sets ready. If the create or the import fails, ready is set anyway. The first sign of trouble would then be some later dql returning the wrong ids, and nothing would point back to the setup as the cause. The static flag already makes the fill run once per JVM. It does nothing about state that a previous JVM left in the cluster.

I want one helper that puts an index back to nothing before a test uses it. I will call it drop. It issues a DELETE on the index, then a _delete_by_query on index_record_table with the same term query on indexName that record already uses, and finally a _refresh. A missing index should be harmless. job1 already shows that call hands back an error body, such as status 404 from _mapping, instead of throwing. DELETE probably behaves the same way through call, so a first run on an empty cluster passes through drop untouched. The refresh matters because _delete_by_query does not make its deletions visible to search by default. Without it, record could still find the old row.

I considered the other approach the code hints at: give each run unique index names. That does not fit. The paths such as i3/imp map straight to index names, and the assertions and comments are written around those exact names. Unique names would also leave debris that grows with every run. Cleaning up after each test instead of before has its own problem: a test that fails or is killed midway leaves its index behind, and that is exactly the case I need to survive. Dropping before the test is the robust order, and it keeps the last run's state around for inspection. I also do not clear index_record_table as a whole. Other indices probably keep their records in it, so I delete only the rows for the index being dropped.

With a guaranteed clean start, several things can be asserted that were not safe to assert before. In job1, right after the drop, a GET on i3_idx/_mapping must answer 404. That proves the drop worked before the save runs. Take a second run against a cluster that still holds i3_idx. Today the save most likely does not return 200 and the assertion fails. With the drop in place, the mapping first answers 404, the save returns 200, and record("i3_idx") finds exactly one row, "code-keyword|title-text|num-integer|".

I also want a document count, so I add a small count helper next to drop. It refreshes and then reads count from the index's _count endpoint. Counting is the only way to show that a write did not create extra documents, and the single-document reads through doc cannot show that. doc is a realtime GET by id and needs no refresh. _count is a search-side operation and does, which is why the helper refreshes first.

In searchIndex, the drop goes right after the ready check, still under the synchronized lock. The createIndex result for i3_q is now asserted as code 200, and so is the send to init/save. I replace the bare _refresh with assertEquals(4, count("i3_q")). That still refreshes before ready is set, so the old guarantee that bulk-written rows are searchable holds. It also confirms that the fill produced exactly the four rows the search comments list, A1, A2, B1 and B2. If any of these assertions fails, the exception leaves the synchronized method before ready becomes true. Each later search test then retries the setup and fails at the same clear spot, instead of searching a half-filled index. I rewrite the comment about the refresh so it says that count now does it.

job2 starts with drop("i3_imp"). After the first import, the index must count 2. I add a re-import of ids 1 and 2 with row 1's title changed from alpha to alef. "Keyed by id" should mean the import replaces documents in place. So the code stays 200, the count stays 2, and doc 1's title reads alef. Today nothing checks that an import of existing keys does not duplicate. Before this change, such a check was also pointless, because the count could include leftovers.

job3 starts with drop("i3_dml"). After the existing single-id delete, count("i3_dml") must be 1, since only row 1 remains. The current test exercises the DML route with one-row updates and a one-element delete set only. Then I insert rows 3 and 4. Next comes a two-row UPDATE: row 3 gets num 30 and no title, and row 4 gets title vier and no num. Partial updates must hold row by row, so row 3 keeps title three with num 30, and row 4 keeps num 4 with title vier. After that, a delete of the set {"1","3"} must remove both. Row 4 must still be found, and the count must come back to 1. I add a sentence to job3's javadoc saying that batches behave row by row.

For searches, job4ListAndSingleFormsWithPagingAndSort never sorts on the long+d field. With sort "day-", the stored milliseconds order the rows B2 (03-01), A2 (02-10), B1 (01-20), A1 (01-10), so ids gives "B2,A2,B1,A1". The paging check only covers a partial last page. So I add page 1 of size 2 sorted by id, which gives "A1,A2" with total 4. I also add page 3 of size 3, whose offset of 6 lies past all four hits. There, ids must give the empty string, while total still counts 4. ids iterates r.get("data"), and forEach on a null or empty node yields nothing. That makes the empty-string expectation hold whether the service returns an empty array or JSON null for an empty page.

job4Conditions tests each condition alone. Conditions on different fields should all have to hold. title apple with num [5,15) leaves only A1, because A2's 15 falls on the open bound. q combines with a field condition the same way: q apple over title,id together with num (5,25] gives only A2, with total 1, because A1's 5 is excluded. The existing date case only tests an open upper bound. A closed upper bound, [2020-01-20,2020-03-01], must keep B2, which lies exactly on 03-01 at the same midnight that Dater produced when the row was written. Sorted by id, that range gives "A2,B1,B2". A plain value on the number field, num 5, should match exactly A1 and B2.

I place these new condition checks before the missing-index case, so that the check stays last as the odd one out. None of the new checks changes i3_q. They only read it, so the rule in the header comment that no test changes i3_q still holds. The header comment gains a sentence saying that each test which writes an index drops it, together with its index_record_table rows, before starting, and that searchIndex does the same for i3_q.

The existing assertions stay exactly as they are. Names that other code could call, such as createIndex, send, record, dql, ids and searchIndex, keep their signatures, and drop and count are additions. matchingAttributeParsesPagingSortGroupAndHighlight and job11ClientByGroup need no change. One only parses against an i3_q that searchIndex now fills more reliably, and the other never touches an index.

@@ -4,7 +4,9 @@
  * document reads. Index creation, bulk import and DML go through createIndex or send. Every search
  * goes through dql, which first has searchIndex build and fill the shared index i3_q. The static
  * ready flag limits that fill to once per JVM, so the search tests rely on no test changing i3_q.
- * A path such as i3/imp becomes the index name i3_imp.
+ * A path such as i3/imp becomes the index name i3_imp. Each test that writes an index drops it
+ * first, together with its rows in index_record_table, so that no run rests on what an earlier
+ * run left in the cluster; searchIndex drops i3_q the same way before it fills it.
  */
 package bee.cloud.service.esearch;
 
@@ -91,12 +93,35 @@
 	}
 
 	/**
+	 * Deletes each index and its rows in index_record_table so that a test starts from nothing; a
+	 * missing index answers with an error body such as 404, which is ignored. The refresh makes
+	 * the removed records invisible to record before the test writes new ones.
+	 */
+	static void drop(String... indices) throws Exception {
+		for (String index : indices) {
+			call("DELETE", index, null);
+			call("POST", "index_record_table/_delete_by_query", Map.of("query", Map.of("term", Map.of("indexName", index))));
+		}
+		call("POST", "_refresh", null);
+	}
+
+	/** The number of documents in an index, read from _count after a refresh. */
+	static int count(String index) throws Exception {
+		call("POST", "_refresh", null);
+		return call("GET", index + "/_count", null).get("count").asInt();
+	}
+
+	/**
 	 * Two shards and an ik_max_word analyzer on title: the settings must hold the shard count as
 	 * the string 2 and an analyzer named ik, the mapping each field's type, and the record table
 	 * the pairs in the order given.
 	 */
 	@Test
 	void job1CreatesIndexWithMappingAndRecord() throws Exception {
+		// Dropping first lets the save succeed on a cluster that still holds i3_idx from an earlier
+		// run and leaves record a single row to find; the 404 shows that the drop took effect.
+		drop("i3_idx", "i3_bad");
+		assertEquals(404, call("GET", "i3_idx/_mapping", null).get("status").asInt());
 		JsonNode r = call("POST", "/es/index/operation/controller/save", Map.of("index", "i3_idx", "esGroup", G, "numberOfShards", 2,
 				"indexInfo", List.of(field("code", "keyword"), Map.of("fieldName", "title", "fieldType", "text", "analyzer", "ik_max_word"), field("num", "integer"))));
 		assertEquals(200, r.get("code").asInt());
@@ -124,11 +149,19 @@
 	 */
 	@Test
 	void job2FullImportWritesRowsByKey() throws Exception {
+		drop("i3_imp");
 		assertEquals(200, send("/es/init/save", "i3/imp", INSERT, List.of(row("id", "1", "title", "alpha", "num", 1), row("id", "2", "title", "beta", "num", 2))).get("code").asInt());
 		assertEquals("alpha", doc("i3_imp", "1").at("/_source/title").asText());
 		assertEquals(2, doc("i3_imp", "2").at("/_source/num").asInt());
 		assertEquals("ik_max_word", call("GET", "i3_imp/_mapping", null).at("/i3_imp/mappings/properties/title/analyzer").asText());
 		assertEquals("id-text|title-text|num-integer|", record("i3_imp"));
+		assertEquals(2, count("i3_imp"));
+
+		// Importing the same keys again replaces the documents in place instead of adding new
+		// ones: the count stays 2 and row 1 carries the new title.
+		assertEquals(200, send("/es/init/save", "i3/imp", INSERT, List.of(row("id", "1", "title", "alef", "num", 1), row("id", "2", "title", "beta", "num", 2))).get("code").asInt());
+		assertEquals(2, count("i3_imp"));
+		assertEquals("alef", doc("i3_imp", "1").at("/_source/title").asText());
 
 		// One row lacking the key fails the whole batch with status 300, so row 3 is not written
 		// even though it is complete.
@@ -141,10 +174,11 @@
 
 	/**
 	 * The update sends only title, yet num stays 1, so it is a partial update; delete takes the
-	 * set of ids to remove.
+	 * set of ids to remove. Batches of several rows or ids behave the same way row by row.
 	 */
 	@Test
 	void job3InsertUpdateDeleteThroughDml() throws Exception {
+		drop("i3_dml");
 		send("/es/doc/dml", "i3/dml", INSERT, List.of(row("id", "1", "title", "one", "num", 1), row("id", "2", "title", "two", "num", 2)));
 		assertEquals("one", doc("i3_dml", "1").at("/_source/title").asText());
 		assertTrue(doc("i3_dml", "2").get("found").asBoolean());
@@ -154,6 +188,24 @@
 		assertEquals(1, d.get("num").asInt());
 		send("/es/doc/dml", "i3/dml", DELETE, Set.of("2"));
 		assertFalse(doc("i3_dml", "2").get("found").asBoolean());
+		assertEquals(1, count("i3_dml"));
+
+		// A two-row update changes each row only in the columns it sends: row 3 keeps its title
+		// and row 4 keeps its num.
+		send("/es/doc/dml", "i3/dml", INSERT, List.of(row("id", "3", "title", "three", "num", 3), row("id", "4", "title", "four", "num", 4)));
+		send("/es/doc/dml", "i3/dml", UPDATE, List.of(row("id", "3", "num", 30), row("id", "4", "title", "vier")));
+		JsonNode three = doc("i3_dml", "3").get("_source"), four = doc("i3_dml", "4").get("_source");
+		assertEquals("three", three.get("title").asText());
+		assertEquals(30, three.get("num").asInt());
+		assertEquals("vier", four.get("title").asText());
+		assertEquals(4, four.get("num").asInt());
+
+		// A delete of two ids removes both and nothing else, so only row 4 is left.
+		send("/es/doc/dml", "i3/dml", DELETE, Set.of("1", "3"));
+		assertFalse(doc("i3_dml", "1").get("found").asBoolean());
+		assertFalse(doc("i3_dml", "3").get("found").asBoolean());
+		assertTrue(doc("i3_dml", "4").get("found").asBoolean());
+		assertEquals(1, count("i3_dml"));
 	}
 
 	/** Index i3_q (id keyword, title text, num long, day long+d) made by job 1, filled by job 2. */
@@ -162,17 +214,21 @@
 		// i3_q once; day is stored as epoch milliseconds from Dater, which the long+d type lets
 		// queries give as dates.
 		if (ready) return;
-		createIndex("i3_q", field("id", "keyword"), Map.of("fieldName", "title", "fieldType", "text", "analyzer", "ik_max_word"),
-				field("num", "long"), field("day", "long+d"));
+		// Dropping i3_q first means the create succeeds and the fill starts empty even when an
+		// earlier run left the index behind; a failed create or import stops here, before ready.
+		drop("i3_q");
+		assertEquals(200, createIndex("i3_q", field("id", "keyword"), Map.of("fieldName", "title", "fieldType", "text", "analyzer", "ik_max_word"),
+				field("num", "long"), field("day", "long+d")).get("code").asInt());
 		// Rows used by the search traces: A1 num 5 day 2020-01-10, A2 15 2020-02-10, B1 25
 		// 2020-01-20, B2 5 2020-03-01; A1 and B2 share num 5, so sorts by num need a tie-breaker.
-		send("/es/init/save", "i3/q", INSERT, List.of(
+		assertEquals(200, send("/es/init/save", "i3/q", INSERT, List.of(
 				row("id", "A1", "title", "red apple", "num", 5, "day", Dater.instence("2020-01-10").getTime()),
 				row("id", "A2", "title", "green apple", "num", 15, "day", Dater.instence("2020-02-10").getTime()),
 				row("id", "B1", "title", "blue sky", "num", 25, "day", Dater.instence("2020-01-20").getTime()),
-				row("id", "B2", "title", "grey sky", "num", 5, "day", Dater.instence("2020-03-01").getTime())));
-		// The refresh makes the bulk-written rows searchable before ready is set.
-		call("POST", "_refresh", null);
+				row("id", "B2", "title", "grey sky", "num", 5, "day", Dater.instence("2020-03-01").getTime()))).get("code").asInt());
+		// count refreshes first, which makes the bulk-written rows searchable before ready is set,
+		// and checks that exactly these four rows are there.
+		assertEquals(4, count("i3_q"));
 		ready = true;
 	}
 
@@ -223,6 +279,17 @@
 		// A POST to the list URI yields a single object: the top hit by num descending, B1 with
 		// 25.
 		assertEquals("B1", dql("i3/q's", "POST", "sort", "num-").at("/data/id").asText());
+		// day descending orders by the stored milliseconds: B2 03-01, A2 02-10, B1 01-20, A1 01-10.
+		assertEquals("B2,A2,B1,A1", ids(dql("i3/q's", "GET", "sort", "day-")));
+		// Page 1 of size 2 holds the first two by id.
+		r = dql("i3/q's", "GET", "sort", "id", "pageno", "1", "pagesize", "2");
+		assertEquals("A1,A2", ids(r));
+		assertEquals(4, r.get("total").asInt());
+		// Page 3 of size 3 starts at offset 6, past all 4 hits, so data holds nothing while total
+		// still counts 4.
+		r = dql("i3/q's", "GET", "sort", "id", "pageno", "3", "pagesize", "3");
+		assertEquals("", ids(r));
+		assertEquals(4, r.get("total").asInt());
 	}
 
 	@Test
@@ -251,6 +318,17 @@
 		// _id runs an ids query; the trailing | is read as the connect mode, not as part of the
 		// last id.
 		assertEquals("A2,B2", ids(dql("i3/q's", "GET", "_id", "A2,B2|", "sort", "id")));
+		// Conditions on different fields must all hold: title apple and num [5,15) leave only A1,
+		// since A2's 15 falls on the open bound.
+		assertEquals("A1", ids(dql("i3/q's", "GET", "title", "apple", "num", "[5,15)", "sort", "id")));
+		// q combines with a field condition the same way: apple with num (5,25] leaves only A2.
+		r = dql("i3/q's", "GET", "group", G + ";title,id", "q", "apple", "num", "(5,25]");
+		assertEquals("A2", ids(r));
+		assertEquals(1, r.get("total").asInt());
+		// A closed upper date bound keeps the day it names, so B2 on 03-01 is in.
+		assertEquals("A2,B1,B2", ids(dql("i3/q's", "GET", "day", "[2020-01-20,2020-03-01]", "sort", "id")));
+		// A plain value on the number field matches it exactly: num 5 is A1 and B2.
+		assertEquals("A1,B2", ids(dql("i3/q's", "GET", "num", "5", "sort", "id")));
 		// A missing index gives code 0 with status 300 rather than an error.
 		r = dql("i3/none's", "GET");
 		assertEquals(0, r.get("code").asInt());
